The cached-bitmap lookup, which fetches the weak reference for a path and dereferences it if present, is written out twice: once when a thumb is bound and again in the background loader. Both copies should share one lookup, so the two paths cannot drift apart.

Today both updateTemplateThumb and BitmapLoaderRunnable.run do the same four steps. They start with a null Bitmap, call bitmapCache.get(path), check the WeakReference for null, and then call ref.get(). The cache stores WeakReference<Bitmap> values, so a lookup can fail in two ways: the path has no entry, or it has an entry whose bitmap has been collected. Each caller handles both cases by hand. If the lookup rules change, for example to drop stale entries whose referent is gone, both copies would need the same fix. Missing one would make the UI thread and the worker disagree about what counts as cached.

I want one private method on LazyBitmapLoader that takes a path and returns the live bitmap or null. BitmapLoaderRunnable is a non-static inner class, so it can call the outer method directly, just as it already uses bitmapCache and mUiHandler. I considered moving the lookup into BitmapCache as a second get-style method. That would sit next to LruCache's own get, though, and invite confusion about which one returns the reference and which one returns the bitmap. A plain helper on the loader keeps the cache class as it is.

Behaviour must stay the same in every case. Take a path that was never loaded: bitmapCache.get returns null, so the bitmap is null, updateTemplateThumb calls setThumb(null) and submits a load, and the runnable decodes the file. Take a path whose entry exists but whose bitmap was collected: ref.get() returns null, which gives the same outcome as before, a null thumb and a reload. A path with a live bitmap returns that bitmap, and no load is queued. The helper is called from both the UI thread and pool threads. LruCache.get is synchronized internally, so sharing the helper adds no new threading concern. The decode-and-put step and the null-path checks stay in the callers.

A test should cover the three cases through updateTemplateThumb: no entry, a collected entry, and a live entry. It should check that only the live case skips submitting a load.

@@ -85,13 +85,7 @@
         
         if (path != null)
         {
-          Bitmap bitmap = null;
-          WeakReference<Bitmap> ref = bitmapCache.get(path);
-
-          if (ref != null)
-          {
-            bitmap = ref.get();
-          }
+          Bitmap bitmap = getCachedBitmap(path);
           
           if (bitmap == null)
           {
@@ -141,19 +135,23 @@
     bitmapCache.evictAll();
   }
 
+  /**
+   * Returns the cached bitmap for the path, or null when none is cached or it has been collected.
+   */
+  private Bitmap getCachedBitmap(String path)
+  {
+    WeakReference<Bitmap> ref = bitmapCache.get(path);
+
+    return ref != null ? ref.get() : null;
+  }
+
   public void updateTemplateThumb(TemplateThumb thumb)
   {
     String path = thumb.getPair().getThumbnailFilePath();
 
     if (path != null)
     {
-      Bitmap bitmap = null;
-      WeakReference<Bitmap> ref = bitmapCache.get(path);
-
-      if (ref != null)
-      {
-        bitmap = ref.get();
-      }
+      Bitmap bitmap = getCachedBitmap(path);
 
       // A null here clears the image left over from the pair the view showed before.
       thumb.setThumb(bitmap);
